On the sign-in screen, typing six spaces in the code/password field beside a valid phone number turns the login button on. Tapping it does nothing: no request goes out and no message appears. The button should be available only when the login can actually be sent, so a second field that is all whitespace must leave it disabled.

The rules deciding this are also repeated across several branches and remembered separately from the text on screen, which makes them hard to change safely. Please give them a single home. Apart from the whitespace case, accepted input, the button's looks and the send-code check must stay as they are.

The login button is controlled by a text watcher that is attached to each of the two fields with a string tag, "phone" or "code". Each watcher judges its own field, records the verdict in bln_phone or bln_auth_code, and then sets the background and the enabled state of btn_login. So the button's state is never derived from the form as a whole; it is assembled from two remembered verdicts, in whichever branch happens to run.

The visible fault is a mismatch between that assembly and doLoginDRP. The "code" branch asks only whether the text has at least 6 characters. doLoginDRP asks whether the phone or the password is empty once trimmed, and returns silently if either is. Text made only of whitespace can satisfy the first test and fail the second, and then the user has a live button that does nothing.

A concrete case is a number that RegexUtils.checkMobile accepts together with six spaces. Under the present lines the length is 6, bln_auth_code becomes true, bln_phone is already true, and the button gets shape_button_enable and setEnabled(true). When those values reach doLoginDRP, isTrimEmpty(fpwd) is true and the method returns before it builds a request. With the new check, length 6 still passes the minimum but the whitespace test fails, so the button gets shape_button_disable and stays off.

I could fix only that by adding one condition to the "code" branch, but the shape of the method argues against it. The pair of calls that sets the background and the enabled state is written seven times, four times for enabling and three for disabling. There is also a "password" branch with its own range of 6 to 20 characters, and no field is registered with that tag, because initWidget passes only "phone" and "code". Anyone changing the rule has to work out which branch is live first.

The flags bring their own workarounds. The "code" branch re-reads et_phone and checks it again when bln_phone is false, and the send-code tap runs checkMobile once more and sets bln_phone before testing it. I don't see a sequence of typing in these lines that ends with the button wrong because of a stale flag. Still, both rechecks exist only because the verdict is stored away from the text it describes, and without the stored verdict neither is needed.

So I drop both flags and compute the answer from the fields. isPhoneValid applies checkMobile to the current text of et_phone. isAuthCodeValid requires the minimum length and something other than whitespace in et_password. refreshLoginButton combines the two and is the only place that touches the button's background and enabled state. One watcher serves both fields, since it no longer matters which of them changed.

The alternative the code itself suggests is to keep the flags and have every branch call a shared helper at its end. That removes the repeated drawable calls but keeps two pieces of state that must follow two text fields, plus the string tags. Reading two short strings on each keystroke costs next to nothing, and the present watcher already runs its check each time and reloads a drawable whenever it sets the button, so I see no reason to keep the cached verdicts.

Another way out would be to leave the button alone and show a message from doLoginDRP when a value is blank. That would explain the dead tap, but the button would still invite it, and I would need new wording. The button is already how this screen says that the input is not ready, so it should carry this case too. The blank check in doLoginDRP stays as it is, because doLauncherAction is public and could be called with blank text without going through the button.

I use the same StringUtils.isTrimEmpty that doLoginDRP uses. If the button had its own idea of blank, for example through a regular expression, the two could drift apart again for unusual characters. Sharing the function means that text in the second field which enables the button is also text that doLoginDRP won't reject for being blank.

The length is still counted on the raw text, not on a trimmed copy. Six characters made of a leading space and "12345" enable the button today and still do. The value is not trimmed by the button check either, so trimming only for the count would refuse input that is accepted now. "12345" alone has length 5 and leaves the button disabled before and after. A value of 21 characters remains acceptable: the limit of 20 belongs to the branch that is never selected, and turning it on now would be a new restriction nobody asks for.

Timing needs a moment's thought, because the new checks read the widgets instead of the s argument. I do the work in afterTextChanged, when the new text is already in the field, so getText returns what the user sees. Setting the text from code notifies the watcher as well, so a phone number filled in by the program is judged like a typed one. If both fields receive text one after the other, the first notification may find the other still empty and disable the button, and the second settles it with both values present.

The send-code tap needs only the phone half. Today it sets bln_phone when the number passes and then tests the flag, and since the phone watcher clears the flag on every bad number, the result equals a fresh check. Calling isPhoneValid there gives the same answer: a good number starts the countdown and sends the request, and anything else falls through to the other branch. The second field plays no part in it, so a user can still ask for a code before having one to type.

Nothing outside the screen should notice. HomeActivity and RegisterActivity open it with a plain Intent, and the view binding is generic over LoginActivity, so the class and its bound widgets keep their names and types. What goes away is private: the two flags and the tagged method. The comments describing the flags have to change with them, including the summary at the top, and the remark beside the blank check in doLoginDRP should say that the button now applies the same test.

A test should pin down the combinations, not the helpers. With an accepted number, five characters disable the button, six enable it, six spaces disable it, and 21 characters enable it. With a six-character code, a rejected number disables it and correcting the number enables it again without touching the code, in either order of entry. One more case should confirm that the send-code tap accepts a valid number while the second field is empty.

@@ -5,8 +5,8 @@
  * the user's profile is cached in several preference stores, the doctor's service settings are
  * requested, and the messaging SDK is started under a progress dialog. The SDK's connect
  * broadcast, registered in initData, reaches handleReceiver, which opens HomeActivity or shows a
- * failure message. The two validity flags, the stored phone and password, the progress dialog and
- * the countdown timer are shared between these steps.
+ * failure message. The stored phone and password, the progress dialog and the countdown timer are
+ * shared between these steps. The login button is worked out from both fields on each text change.
  */
 package com.android.drp.mvp.view.activity.login;
 
@@ -74,11 +74,9 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tv_forget_pwd;
     /**
-     * bln_phone and bln_auth_code are both set by the text watchers, and btn_login is enabled only
-     * when both are true at the same time.
-     */
-    private boolean bln_phone=false;//标记电话输入正常
-    private boolean bln_auth_code=false;//标记验证码输入正常
+     * Fewest characters that et_password must hold, counted on the text as typed.
+     */
+    private static final int MIN_AUTH_CODE_LENGTH = 6;//验证码或密码的最小长度
     private ECProgressDialog mPostingdialog;
     ECInitParams.LoginAuthType mLoginAuthType = ECInitParams.LoginAuthType.NORMAL_AUTH;
     /**
@@ -104,10 +102,11 @@
         tv_forget_pwd.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         btn_send_auth_code.setOnClickListener(this);
-        // The second field is watched with type "code", so login needs a number accepted by
-        // RegexUtils.checkMobile and at least 6 characters in that field.
-        setButtonLoginEnable(et_phone,"phone");
-        setButtonLoginEnable(et_password,"code");
+        // One watcher serves both fields, because every change re-checks the whole form and not
+        // just the field that changed.
+        TextWatcher loginInputWatcher = createLoginInputWatcher();
+        et_phone.addTextChangedListener(loginInputWatcher);
+        et_password.addTextChangedListener(loginInputWatcher);
     }
     @Override
     protected void initData() {
@@ -134,12 +133,8 @@
 
             break;
         case R.id.btn_send_auth_code://发送验证码
-            // A valid number sets bln_phone; otherwise the flag keeps whatever value the phone
-            // watcher last gave it.
-            if(RegexUtils.checkMobile(et_phone.getText().toString())){
-                bln_phone=true;
-            }
-            if(bln_phone){
+            // Only the phone number matters here; the second field may still be empty.
+            if(isPhoneValid()){
                 //发送验证码
                 myCountDownTimer = new MyCountDownTimer(60*1000, 1000, btn_send_auth_code, R.color.transparent,R.color.transparent);
                 myCountDownTimer.start();//开始倒计时
@@ -170,78 +165,49 @@
     }
 
     /**
-     * 手机号码及验证码格式验证，控制登录按钮是否可用
-     * @param editText
-     * @param type
-     */
-    private void setButtonLoginEnable(EditText editText, final String type) {
-        // Only onTextChanged does anything; s holds the full new text of the field, not just the
-        // change.
-        editText.addTextChangedListener(new TextWatcher() {
+     * 任一输入框内容变化后，重新判断登录按钮是否可用
+     */
+    private TextWatcher createLoginInputWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if("phone".equals(type)){
-                    if(RegexUtils.checkMobile(s.toString())){
-                        bln_phone=true;
-                        // bln_phone was just set, so this enables the button only if the second
-                        // field is already valid. For example, a valid number with a 5-character
-                        // code sets the flag but leaves the button disabled.
-                        if (bln_phone&&bln_auth_code) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                            btn_login.setEnabled(true);
-                        }
-                    }else{
-                        bln_phone=false;
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-                        btn_login.setEnabled(false);
-                    }
-                }else if("password".equals(type)){
-                    // Accepts lengths from 6 to 20 inclusive, so 5 or 21 characters disable the
-                    // button.
-                    if((s.toString().length()>=6)&&(s.toString().length()<=20)){
-                        bln_auth_code = true;
-                        if (bln_phone&&bln_auth_code) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                            btn_login.setEnabled(true);
-                        }
-                    }else{
-                        bln_auth_code = false;
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-                        btn_login.setEnabled(false);
-                    }
-                }else if("code".equals(type)){
-                    //输入验证码长度不小于6位
-                    if(s.toString().length()>=6){
-                        bln_auth_code=true;
-                        if (bln_phone&&bln_auth_code) {
-                            btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                            btn_login.setEnabled(true);
-                        }else if(bln_auth_code){
-                            String fphone = et_phone.getText().toString();
-                            if(RegexUtils.checkMobile(fphone)){
-                                bln_phone=true;
-                                if (bln_phone&&bln_auth_code) {
-                                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_enable));
-                                    btn_login.setEnabled(true);
-                                }
-                            }
-                        }
-                    }else{
-                        // Any text shorter than 6 disables the button, even when the phone number
-                        // is valid.
-                        bln_auth_code=false;
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_button_disable));
-                        btn_login.setEnabled(false);
-                    }
-                }
             }
             @Override
             public void afterTextChanged(Editable s) {
-            }
-        });
+                // The field already holds its new text here, so both fields can be read directly.
+                refreshLoginButton();
+            }
+        };
+    }
+
+    /**
+     * 手机号码格式是否正确
+     */
+    private boolean isPhoneValid() {
+        return RegexUtils.checkMobile(et_phone.getText().toString());
+    }
+
+    /**
+     * 验证码或密码是否可以提交：长度足够，且不全是空白字符
+     */
+    private boolean isAuthCodeValid() {
+        String authCode = et_password.getText().toString();
+        // The blank test is the one doLoginDRP uses, so six spaces do not enable a login that
+        // would never be sent.
+        return authCode.length() >= MIN_AUTH_CODE_LENGTH && !StringUtils.isTrimEmpty(authCode);
+    }
+
+    /**
+     * 根据两个输入框的当前内容，控制登录按钮是否可用
+     */
+    private void refreshLoginButton() {
+        boolean enabled = isPhoneValid() && isAuthCodeValid();
+        btn_login.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.shape_button_enable : R.drawable.shape_button_disable));
+        btn_login.setEnabled(enabled);
     }
 
     /**
@@ -352,7 +318,9 @@
     private void doLoginDRP() {
         try {
             // isTrimEmpty treats whitespace-only text as empty, so a phone of "   " sends no
-            // request and shows no message.
+            // request and shows no message. isAuthCodeValid applies the same test to the second
+            // field before the login button is enabled; this check covers direct calls to
+            // doLauncherAction.
             if(StringUtils.isTrimEmpty(fphone)||StringUtils.isTrimEmpty(fpwd)){
                 return;
             }
